The host can only show the first screen of the app: the launcher activity, or whatever one -Daction and -Ddata resolve to. It prints the buttons on that screen but gives no way to press them. Reaching a screen that only opens from a button means building the right intent by hand, and nothing checks that the button really leads there. I want to name one or more button labels when starting the host, for example -Dpress="Menu|Fares". The host should press them in order, exactly as they are printed. It should follow any activity a press starts and print every screen it reaches. A label that is not on the current screen should fail clearly.

Today start builds an intent from the system properties and passes it to controller, which resolves it against the manifest and runs the activity through setup. It then prints the activity's simple class name and title and calls print on the decor view. That is the whole run. print walks the tree depth-first. A WebView gives "page:" plus its last loaded address, a clickable TextView gives "button:" plus its text, and any other clickable view with a content description gives "button:" plus that description. The user sees a list of labels but has no means to act on any of them, so every screen reached through a click can be reached through the host only by building its intent by hand.

The natural way in is another system property, next to action and data, read the same way. I am calling it press and splitting it on the pipe character into a sequence of labels. A label may well contain a comma or a space, and a pipe is unlikely in a button's text. For each label I look up the matching view on the screen that is showing at that moment, call performClick, and let the main looper run whatever the click posted, using shadowOf(Looper.getMainLooper()).idle(). After that I ask shadowOf(activity).getNextStartedActivity() whether the click started anything. If it did, I pass that intent back through controller, so the next screen is resolved and set up exactly as the first one was and as the tests start theirs. If it did not, the same activity is printed again, which shows any page the WebView loaded or any other change in place.

The matching has to agree exactly with what print shows. If it does not, a user copies a label from the output and the host cannot find it. So I am pulling the labelling rule out into a small helper, label. It returns the text of a clickable TextView, or the content description of another clickable view, and returns null otherwise. print then asks label instead of testing the two cases itself. find walks the tree in the same order and with the same stops: it does not enter a WebView, and it does not descend below a labelled view. It returns the first view whose label equals the wanted text, so with two buttons of the same text the one printed first is pressed. String concatenation of a CharSequence and String.valueOf both go through toString, so the printed text does not change.

I also move the two printing lines of start into show(Activity), because they now run once for the first screen and once after every press. The first screen prints exactly as before, and a run without -Dpress prints exactly what it prints today.

An alternative the code suggests is to skip clicking and have users chain -Daction and -Ddata runs. That never exercises the click listeners, which is the part worth seeing. Another is to drive the WebView's links, but print deliberately does not descend into a WebView, so pressing stays limited to what print calls buttons.

Take -Dpress unset: the output is "ActivityName: title" and then the page and button lines, as now. Take -Dpress="Fares" on a launcher screen that prints "button: Fares". Today the property is ignored and nothing more appears. With the new lines the host prints the first screen, then "pressed: Fares", then the class and title of whatever activity the click started, then that activity's lines. If the screen has no "Fares" button, the run stops with IllegalArgumentException "No button labelled Fares on" followed by the activity's simple name. An exception of the same type already reports an unresolvable intent.

There are edge cases. If a click starts an intent that no activity of the manifest answers, such as a browser view of an outside address, controller throws its existing "No activity of the manifest answers" exception. That seems right for a host that only runs this app. A click that finishes the activity without starting another still shows the old screen; that is harmless, and the output makes it clear nothing new opened. Empty pieces from "a||b" are kept by split and would match a clickable view with empty text. Trailing empty pieces are dropped by split, so a trailing pipe does nothing. Explicit intents from startActivity should resolve through resolveActivity as implicit ones do; I expect Robolectric honours the component, but that still has to be checked against a button that opens an explicit screen.

Nothing else needs to change. controller keeps its signature and behaviour, so the tests that call it with their own intents are unaffected. The header comment and class comment need a sentence on -Dpress, because they describe the run as printing one screen.

A test worth adding on the AppTest side would build the home screen through controller, press a known button with the same click-and-follow steps, and assert the class of the activity that opens. Another would assert that a missing label raises the exception rather than printing nothing.

@@ -2,8 +2,9 @@
  * Turns the system properties into an intent and hands it to controller, which resolves it against
  * the manifest through Robolectric's package manager and runs the chosen activity through setup.
  * The test then walks that activity's decor view depth-first and prints each web page address and
- * clickable label. AppTest reuses controller, so the host and the tests start screens the same
- * way.
+ * clickable label. With -Dpress it then presses the named buttons one after another, follows any
+ * activity a press starts through controller again, and prints each screen it reaches. AppTest
+ * reuses controller, so the host and the tests start screens the same way.
  */
 package com.belbevan.lancaster;
 
@@ -14,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -28,7 +30,9 @@
 
 /**
  * The host's part: starts the launcher activity, or the one that the manifest resolves for
- * -Daction and -Ddata, and prints what its screen shows. The README's start command runs it.
+ * -Daction and -Ddata, and prints what its screen shows. -Dpress names button labels, separated
+ * by |, that are pressed in order as they are printed; each screen reached is printed in turn.
+ * The README's start command runs it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -42,6 +46,30 @@
 				? RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.belbevan.lancaster")
 				: new Intent(action, data == null ? null : Uri.parse(data));
 		Activity activity = controller(intent).get();
+		show(activity);
+		String press = System.getProperty("press");
+		if (press != null) {
+			// Each label is pressed on the screen that is showing at that point; a press that starts
+			// an activity moves on to it, any other press shows the same screen again.
+			for (String wanted : press.split("\\|")) {
+				View button = find(activity.getWindow().getDecorView(), wanted);
+				if (button == null) {
+					throw new IllegalArgumentException("No button labelled " + wanted + " on " + activity.getClass().getSimpleName());
+				}
+				button.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				Intent next = shadowOf(activity).getNextStartedActivity();
+				if (next != null) {
+					activity = controller(next).get();
+				}
+				System.out.println("pressed: " + wanted);
+				show(activity);
+			}
+		}
+	}
+
+	/** Prints the activity's class and title, then what its screen shows. */
+	private static void show(Activity activity) {
 		System.out.println(activity.getClass().getSimpleName() + ": " + activity.getTitle());
 		print(activity.getWindow().getDecorView());
 	}
@@ -69,14 +97,48 @@
 	private static void print(View view) {
 		if (view instanceof WebView) {
 			System.out.println("page: " + shadowOf((WebView) view).getLastLoadedUrl());
-		} else if (view instanceof TextView && view.isClickable()) {
-			System.out.println("button: " + ((TextView) view).getText());
-		} else if (view.isClickable() && view.getContentDescription() != null) {
-			System.out.println("button: " + view.getContentDescription());
+		} else if (label(view) != null) {
+			System.out.println("button: " + label(view));
 		} else if (view instanceof ViewGroup) {
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
 				print(((ViewGroup) view).getChildAt(i));
 			}
 		}
 	}
+
+	/**
+	 * The label print shows for a button: a clickable TextView's text, or another clickable view's
+	 * content description; null for any view that print does not show as a button.
+	 */
+	private static String label(View view) {
+		if (view instanceof TextView && view.isClickable()) {
+			return String.valueOf(((TextView) view).getText());
+		} else if (view.isClickable() && view.getContentDescription() != null) {
+			return String.valueOf(view.getContentDescription());
+		}
+		return null;
+	}
+
+	/**
+	 * The first button, in the order print shows them, whose label is the wanted one; like print it
+	 * does not descend into a WebView or below a button. Null if there is none.
+	 */
+	private static View find(View view, String wanted) {
+		if (view instanceof WebView) {
+			return null;
+		}
+		String label = label(view);
+		if (label != null) {
+			return label.equals(wanted) ? view : null;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = find(((ViewGroup) view).getChildAt(i), wanted);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
